On the sign-in screen, the only way to submit the password is to reach for the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. Members expect confirming the password on the keyboard to sign them in. Any path must keep today's behaviour: an empty password only shows the prompt, and a filled one starts the login.

Right now the password field, `passowrd`, is a plain `EditText` with no listener of its own. Submission happens only in `onClick`, under the `R.id.login_button` case. If the text is empty it calls `C4UMembersHelper.showToast` with `R.string.login_details`. Otherwise it starts `new Login(passowrd.getText().toString()).execute()`. When a member types the password and presses the keyboard's action key, the field gets an editor action that nobody handles. The keyboard probably just closes, and no request goes out. For a screen with a single input, that extra step is the main friction left in signing in.

I want the keyboard path and the button path to behave the same way. So I am moving the empty check and the task start out of the switch into one private method, `attemptLogin`. The button case will call it, and so will a new `TextView.OnEditorActionListener` set on the password field in `onCreate`. I could have built the listener to call `onClick(findViewById(R.id.login_button))`, but that routes a keyboard event through a view dispatcher meant for taps. A direct method keeps the empty-password rule in exactly one place. The comment above the switch describes the empty-password handling, so it moves to the new method, and the switch comment now only says which views it handles.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submission. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. A hardware Enter reports both a down and an up event. Reacting only to the down event keeps one press from starting two `Login` tasks. The listener returns true only when it submitted, so other actions such as Next keep their default behaviour. The layout's `imeOptions` probably leave the field on the default action. That is usually Done for the last single-line field, but it still has to be checked in the layout. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Nothing else changes. The request map, the preferences written on status 0, the -999 message screen and the toast that clears the field on other statuses all stay where they are, inside `Login`. A test should cover four things. An editor action of `IME_ACTION_DONE` with "mark@1980" in the field starts a login exactly like tapping the button. The same action on an empty field shows only the prompt toast. An Enter key-up event alone does nothing. The existing test path that logs in with "mark@1980" through the button keeps producing the same result.

Take two examples. The field holds "mark@1980" and the member presses Done. Today no request is made and the screen stays as it is. With the change, a `Login` task runs with password "mark@1980" and `UserID` taken from the stored `memberId`. Now the field is empty and the member presses Done. Today nothing happens. With the change, the toast with `R.string.login_details` appears and nothing is sent, which is what the button already does.

@@ -26,9 +26,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,21 @@
         FontableTextView contactAgencyStaff = (FontableTextView) findViewById(R.id.contact_agency_staff);
         contactAgencyStaff.setOnClickListener(this);
         passowrd= (EditText) findViewById(R.id.password_edit);
+        passowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or a hardware Enter press, submits the password
+                // just as the login button does; only the key-down is used so one press logs in once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         FontableTextView done = ((FontableTextView) findViewById(R.id.done_button));
         done.setVisibility(View.GONE);
         FontableTextView back = ((FontableTextView) findViewById(R.id.left_nav));
@@ -230,9 +247,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the three clickable views registered in onCreate. An empty password only shows a
-        // prompt toast and sends no request; otherwise a new Login task is started with the typed
-        // text.
+        // Handles the three clickable views registered in onCreate; the login button submits the
+        // typed password through attemptLogin.
         switch (v.getId()){
             case R.id.contact_agency_staff:
                 startActivity(new Intent(this, NeedHelpActivity.class));
@@ -241,14 +257,22 @@
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
             case R.id.login_button:
-                if(passowrd.getText().toString()==null || passowrd.getText().toString().equals("")){
-                    C4UMembersHelper.showToast(this, getResources().getString(R.string.login_details));
-                }
-                else
-                new Login(passowrd.getText().toString()).execute();
+                attemptLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. An empty password only shows a prompt
+     * toast and sends no request; otherwise a new Login task is started with the typed text.
+     */
+    private void attemptLogin() {
+        if(passowrd.getText().toString()==null || passowrd.getText().toString().equals("")){
+            C4UMembersHelper.showToast(this, getResources().getString(R.string.login_details));
+        }
+        else
+        new Login(passowrd.getText().toString()).execute();
     }
 
    /**
